The feedback bubble should appear once, and only for a screenshot the user has just taken. Today any media change that resolves to a screenshot row counts, however old that image is, so touching an old screenshot can bring the bubble up. A notification for the whole image collection is judged by whichever row happens to come first, and several notifications about one screenshot can show the bubble repeatedly. Please judge the newest image, ignore images that were not added within the last few seconds, and never prompt twice in a row for the same image. Changes that cannot be determined should still count as screenshots.

The decision sits in shouldTriggerFeedback. It asks queryScreenshotByUri about the callback URI first, and a non-null answer from there is final. Only when that answer is null does checkRecentScreenshot look at images added within the last three seconds, and when both are null the change counts as a screenshot. That three-step order is sensible and I want to keep it. What is wrong is the quality of the answer that the first step gives.

The first gap is age. queryScreenshotByUri returns isScreenshotRow(cursor) for the row and reads no date at all. A media notification does not only mean that an image was inserted, because an update to an existing row also produces one. If the user renames or edits a screenshot from last month, the row still looks like a screenshot, the answer is true, and the bubble is triggered although nobody has taken a screenshot.

The second gap concerns the URI itself. A notification may carry the collection URI instead of the URI of one image. The query passes null for the selection and for the sort order, so a collection URI matches every readable image and moveToFirst lands on a row whose position the provider decides. That arbitrary row then gives a final verdict, and the fallback, which does sort by DATE_ADDED descending, is never consulted.

The third gap is repetition. The only protection against repeated notifications is the time filter with DEBOUNCE_INTERVAL_MS, which is 1000 ms. Saving an image can produce one notification for the insert and another when the file is finished, and nothing guarantees that both fall within one second. The decision keeps no memory of which image has already led to a bubble, so a later notification about the same image is judged afresh and passes again.

Here is the age problem with numbers. Let the clock be at 100500 ms, which is second 100, and let the callback URI point to image 42, a screenshot whose DATE_ADDED is 40. Under the present lines uriResult is true and shouldTriggerFeedback returns true. Under the new lines addedSince is 100 minus 3, so 97. The row's addedSeconds of 40 is below 97, and the method returns false.

The collection case goes wrong in both directions. Suppose the library holds image 7, a screenshot added at second 10, and image 90, an ordinary photo added at second 99, and the provider happens to return image 7 first. At second 100 the present code answers true because of image 7. With the sort order in place the first row is image 90, which is not a screenshot, so the answer is false. If image 90 is the fresh screenshot and image 7 the photo, the present code misses it and the new code triggers.

To make these checks possible, a query has to return more than a Boolean. I let it return a small ImageRecord with the id, the added time in seconds and the screenshot verdict, or null when the query finds nothing or fails. The null keeps its present meaning of undetermined. Stretching the Boolean? result to cover age and identity as well would mix questions that shouldTriggerFeedback should answer in one place.

Both existing queries then become the same operation: find the newest image under a URI, optionally with a selection. So queryNewestImage takes the URI and an optional filter and always sorts by DATE_ADDED descending. For the URI of a single image the sort order changes nothing, since there is only one row. For the collection URI it picks the right row without any test for what kind of URI arrived. queryRecentImage is what remains of the fallback, and it keeps the time filter in the selection.

I considered dropping the query on the callback URI and always using the recent-images query. That would be shorter, but it gives up a definite answer. With a collection URI and no recent image, the fallback returns null and the change would count as a screenshot, whereas the newest row of the collection shows plainly that nothing was added. Keeping the URI query first also judges the image that actually changed when two images arrive close together.

The three-second limit already exists as a literal in the fallback, so I give it a name and use the same limit for both paths. The threshold must be computed once per decision. If the fallback computed its own value and the later age check computed another, the clock could move to the next second in between, and a row exactly on the limit could pass the selection and then be refused. Passing addedSince into queryRecentImage rules that out, and the comparison stays inclusive.

For repetition I remember the id of the image that last led to feedback. Take image 91, a screenshot added at second 99, with notifications at 100500 ms and 102200 ms. They are 1700 ms apart, so the 1000 ms filter does not stop the second one, and the present code answers true both times. In the new code the second threshold is 102 minus 3, so 99, and the row still passes the age check. Its id equals lastFeedbackImageId, however, and the answer is false.

An unreadable row needs care, because it may belong to an image that is still being written or that the app has no permission to read. In that case image is null and the present rule of treating the change as a screenshot stays. I can still take the id from the last path segment of the callback URI when it is a number, so a second notification for that image is recognised once the row becomes readable. A collection URI ends in a word, toLongOrNull yields null, and nothing is remembered. Deleting an old image can therefore still trigger a bubble, as it does today.

The projection has to supply the two additional values. I append _ID and DATE_ADDED after the existing columns in both version branches, because isScreenshotRow probably reads the name and path columns by position, and that should be checked. Their positions then stay the same. The two new columns have different positions in the two branches, so I look them up with getColumnIndexOrThrow, and a missing column ends in the existing catch and counts as undetermined.

The cost of the age limit is that a genuine screenshot whose readable row is first judged more than three seconds after it was added no longer prompts. I accept that, since the fallback already draws the line there. Tests should pin down an old screenshot row, a row exactly on the limit, a collection URI with an old screenshot and a newer photo, two notifications for one id more than a second apart, and an unreadable row that triggers once and not again when it becomes readable.

@@ -57,6 +57,9 @@
     /** 两次处理媒体变化回调的最小间隔（毫秒），用于过滤快速连续的变化。 */
     private const val DEBOUNCE_INTERVAL_MS = 1000L
 
+    /** 图片新增时间距今不超过该秒数，才视为刚刚产生。 */
+    private const val RECENT_IMAGE_WINDOW_SECONDS = 3L
+
     /** 气泡自动消失时间（毫秒）。 */
     private const val AUTO_DISMISS_DELAY_MS = 15000L
 
@@ -84,6 +87,9 @@
 
     /** 上次处理媒体变化的时间戳，用于[DEBOUNCE_INTERVAL_MS]去重。 */
     private var lastChangeTimeMillis = 0L
+
+    /** 上次触发反馈的图片 ID，避免同一张截屏重复弹出气泡。 */
+    private var lastFeedbackImageId: Long? = null
 
     /** 气泡自动消失任务。 */
     private val dismissRunnable = Runnable {
@@ -121,7 +127,7 @@
      *
      * 触发流程：
      * 1. 时域去重（距上次处理不足 [DEBOUNCE_INTERVAL_MS] 时忽略）
-     * 2. 验证 URI 对应的记录是否为截屏
+     * 2. 验证变化是否来自一张刚产生、且尚未提示过的截屏
      * 3. 在主线程显示气泡
      */
     private class MediaChangeObserver(
@@ -145,34 +151,60 @@
         }
     }
 
-    /**
-     * 判定媒体变化是否来自截屏：先按回调 URI 查询，无法确定时按最近新增图片回退，
-     * 仍无法确定时按截屏处理。
+    /** 媒体库中的一条图片记录，新增时间以秒计。 */
+    private class ImageRecord(
+        val id: Long,
+        val addedSeconds: Long,
+        val isScreenshot: Boolean,
+    )
+
+    /**
+     * 判定媒体变化是否来自新截屏：先按回调 URI 查询，无法确定时按最近新增图片回退，
+     * 仍无法确定时按截屏处理。较早的图片不触发，同一张图片不连续触发。
      */
     private fun shouldTriggerFeedback(application: Application, uri: Uri): Boolean {
-        // Three-valued: a definite answer from the callback URI's row wins, otherwise the
-        // recent-images query decides, and if both are undetermined the change is treated as a
-        // screenshot.
-        val uriResult = queryScreenshotByUri(application, uri)
-        if (uriResult != null) return uriResult
-        val fallback = checkRecentScreenshot(application)
-        if (fallback != null) return fallback
+        // DATE_ADDED is kept in seconds, so milliseconds are divided by 1000 first; e.g. now =
+        // 100500 ms gives 100 s and a threshold of 97. Computed once so that the fallback query
+        // and the age check below agree.
+        val addedSince = System.currentTimeMillis() / 1000 - RECENT_IMAGE_WINDOW_SECONDS
+        val image = queryNewestImage(application, uri) ?: queryRecentImage(application, addedSince)
+        // A null image is undetermined and still treated as a screenshot.
+        if (image != null && (!image.isScreenshot || image.addedSeconds < addedSince)) return false
+
+        // An unreadable image is identified by the callback URI, which ends in the row id when it
+        // points to a single image.
+        val imageId = image?.id ?: uri.lastPathSegment?.toLongOrNull()
+        if (imageId != null) {
+            if (imageId == lastFeedbackImageId) return false
+            lastFeedbackImageId = imageId
+        }
         return true
     }
 
     /**
-     * 按回调 URI 查询对应记录并判定是否为截屏。
+     * 查询 URI 下新增时间最晚的一条图片记录。
      *
-     * true: 确信是截屏；false: 确信不是；null: 无法判断（查询为空或异常）
-     */
-    private fun queryScreenshotByUri(application: Application, uri: Uri): Boolean? {
+     * null: 无法判断（查询为空或异常）
+     */
+    private fun queryNewestImage(
+        application: Application,
+        uri: Uri,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+    ): ImageRecord? {
         return try {
             val projection = getMediaColumns()
+            // A collection URI matches every image, so the order makes the first row the newest.
+            val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC"
             // A null cursor makes the safe call yield null; an empty cursor returns null from the
             // function while use still closes the cursor; any query exception also yields null.
-            application.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            application.contentResolver.query(uri, projection, selection, selectionArgs, sortOrder)?.use { cursor ->
                 if (!cursor.moveToFirst()) return null
-                isScreenshotRow(cursor)
+                ImageRecord(
+                    cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)),
+                    cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)),
+                    isScreenshotRow(cursor),
+                )
             }
         } catch (e: Exception) {
             e.message
@@ -202,42 +234,33 @@
     /** 媒体库查询列，按系统版本区分。 */
     private fun getMediaColumns(): Array<String> {
         return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            arrayOf(MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.RELATIVE_PATH)
+            // The name and path columns stay first because isScreenshotRow reads them by index.
+            arrayOf(
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.RELATIVE_PATH,
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATE_ADDED,
+            )
         } else {
-            arrayOf(MediaStore.Images.Media.DATA)
-        }
-    }
-
-    /**
-     * 时间戳回退：查询最近 3 秒内新增的图片，取最新一条判定是否为截屏。
-     * true: 确信是截屏，false: 确信不是截屏，null: 无法判断（查询为空或异常）
-     */
-    private fun checkRecentScreenshot(application: Application): Boolean? {
-        return try {
-            val columns = getMediaColumns()
-            // DATE_ADDED is kept in seconds, so milliseconds are divided by 1000 first; e.g. now =
-            // 100500 ms gives 100 s and a threshold of 97.
-            val threeSecondsAgo = (System.currentTimeMillis() / 1000) - 3
-            val selection = "${MediaStore.Images.Media.DATE_ADDED} >= ?"
-            val selectionArgs = arrayOf(threeSecondsAgo.toString())
-            val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC"
-            // Sorting by DATE_ADDED descending makes the first row the newest image; here the
-            // cursor is nullable inside use, hence the explicit null check.
-            application.contentResolver.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                columns,
-                selection,
-                selectionArgs,
-                sortOrder,
-            ).use { cursor ->
-                if (cursor == null) return null
-                if (!cursor.moveToFirst()) return null
-                isScreenshotRow(cursor)
-            }
-        } catch (e: Exception) {
-            e.message
-            null
-        }
+            arrayOf(
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATE_ADDED,
+            )
+        }
+    }
+
+    /**
+     * 时间戳回退：查询 [addedSince]（秒）及之后新增的图片，取最新一条。
+     * null: 无法判断（查询为空或异常）
+     */
+    private fun queryRecentImage(application: Application, addedSince: Long): ImageRecord? {
+        return queryNewestImage(
+            application,
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            "${MediaStore.Images.Media.DATE_ADDED} >= ?",
+            arrayOf(addedSince.toString()),
+        )
     }
 
     /**
